The dots in the indicator row are always spaced by a fixed amount of raw pixels, so the gap looks generous on a low-density screen and cramped on a dense one. A screen that wants a different gap has no way to ask for one.

Let callers choose the gap between neighbouring dots from code, in dp, so that it looks the same on every density. It should work whether it is called before or after the dots are created, and a negative value should mean no gap. Screens that never ask must keep exactly today's spacing.

When the dots are built, each ImageView gets setPadding(5, 0, 5, 0), and the comment above that call already admits the numbers are raw pixels, not dp. Two neighbouring dots are therefore separated by the right padding of one plus the left padding of the next, 10 pixels in all. At density 1 that is 10 dp, but at density 3 it is only about 3.3 dp. The row gets tighter exactly where the screen gets sharper, and since the 5 is a literal inside the loop, a caller has nothing to adjust.

The simplest repair would be to read the 5 as dp and scale it in place. I decide against that because it would move the dots on every existing screen with a density other than 1, and layouts may have been tuned by eye to what is there. The gap becomes a choice instead: the pixel default stays, and a caller who wants a density-independent gap asks for one with setIndicatorSpacing.

The other route the class suggests is an XML attribute beside app:indicator_s_resid and app:indicator_n_resid. That needs a new attribute declared in the resources, which is a separate change outside this class, so I leave it for later. A method is enough for now: the generated banner bindings already hold the view as an IndicatorView, one of them in a public final field named indicatorView, so code with a binding can call the method directly.

I store the whole gap in pixels rather than the padding per side, with 10 as the starting value. Storing a rounded half would lose accuracy: at density 1.5 a request for 10 dp is 15 pixels, half of that is 7.5, and rounding both sides up gives 16. With the total stored, integer division puts 7 on the left and the remaining 8 on the right, and the distance between one dot and the next is exactly 15. The default of 10 splits into 5 and 5, which is what setPadding receives today.

The order of calls matters. The drawable fields are only read when an image is set, so changing one later does not by itself repaint the dots that are not touched. I don't want the spacing to have that trap. The method stores the value for dots created later and also walks the current children and pads them again. Both paths go through one small helper, applySpacing, so dots built by setIndicatorsSize and dots adjusted afterwards cannot drift apart. The helper takes a plain View, since padding is all it touches and no cast is needed.

For the conversion I use TypedValue.applyDimension with the display metrics from the view's own resources, then Math.round. A request of 10 dp at density 3 becomes 30 pixels, 15 on each side, where the present lines give 5 on each side whatever the screen. A request of 0 makes the dot images touch. A negative request would produce negative padding, which makes no sense for a gap, so I clamp it to 0 and say so in the Javadoc. The outer edges of the row also carry about half the gap, just as they carry 5 pixels now, and that is worth documenting because it affects how the row lines up with its neighbours.

The padding stays horizontal only. The class extends LinearLayout, so someone could turn the row vertical, but the present top and bottom padding is 0 and I see no reason to alter that here. The comment about raw pixels has to move from the loop to the new field, because it is then only true of the default, and the class comment should mention the new setting next to the drawable ones.

A test should pin down four things. Without any call, each dot has padding 5, 0, 5, 0. With a density of 1.5 and a request of 10, each dot has 7 on the left and 8 on the right. The result is the same whether the request comes before or after setIndicatorsSize. A negative request gives 0 on both sides. The selected image should also be untouched by a spacing call, since nothing in it sets an image resource or the index.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,12 +21,16 @@
  * 一排指示点,选中项使用 selectedResId,其余使用 unselectedResId。
  * 可通过 app:indicator_s_resid / app:indicator_n_resid 设置两种图片,
  * 切换页面时调用 setSelectIndex。
+ * 指示点之间的间距可通过 setIndicatorSpacing 以 dp 为单位设置。
  */
 public class IndicatorView extends LinearLayout {
     public int selectedResId = R.drawable.bg_home_green_circle;
     public int unselectedResId = R.drawable.bg_home_gray_circle;
     public Context context;
     public int selectedIndex = 0;
+    // The gap between two neighbouring dots, in pixels. The default is in raw pixels, not dp, so
+    // it varies with screen density until setIndicatorSpacing is called.
+    private int indicatorSpacing = 10;
 
     public IndicatorView(Context context) {
         super(context, null);
@@ -57,13 +63,35 @@
         selectedIndex = 0;
         for (int i = 0; i < size; i++) {
             ImageView m = new ImageView(getContext());
-            // The padding is in raw pixels, not dp, so the gap between dots varies with screen
-            // density.
-            m.setPadding(5, 0, 5, 0);
+            applySpacing(m);
             m.setImageResource(i == 0 ? selectedResId : unselectedResId);
             this.addView(m);
         }
 
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots, in dp. It applies to the dots already in the row
+     * and to those created later by setIndicatorsSize. The outer edges of the row keep about half
+     * of the gap. A negative value counts as 0.
+     */
+    public void setIndicatorSpacing(float spacingDp) {
+        float spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics());
+        indicatorSpacing = Math.max(0, Math.round(spacingPx));
+        for (int i = 0; i < getChildCount(); i++) {
+            applySpacing(getChildAt(i));
+        }
+    }
+
+    /**
+     * Splits the gap over both sides of a dot. The right side takes the spare pixel of an odd gap,
+     * so the right side of one dot and the left side of the next always add up to the full gap.
+     */
+    private void applySpacing(View dot) {
+        int left = indicatorSpacing / 2;
+        int right = indicatorSpacing - left;
+        dot.setPadding(left, 0, right, 0);
     }
 
     public void setSelectIndex(int index) {
